method1 and method4 each print their fifteen fixed numbers with fifteen separate calls to standard output, so every invocation pays for the stream's locking and flushing fifteen times. That overhead far outweighs the work of producing the numbers, and it also lets concurrent callers of method4 mix their lines together. Make these two methods send their whole output to System.out in one go. The text must stay the same: the same fifteen values, order and line endings. Keeping each group of lines together under concurrent calls is welcome. Leave the remaining methods alone for now, and keep the comments accurate.

Both method1 and method4 do the same thing today: a local int called decoy is set to a literal, printed with System.out.println, set to the next literal, printed again, and so on until 1529610. There is no computation worth speaking of. Practically all the time in either method goes into the fifteen trips through the print stream, so that is the only place where a performance change can matter.

Each println(int) is a complete operation on the stream. It turns the int into text, takes the stream's lock, pushes the characters through the encoder, adds the line separator and, on the standard output stream the JDK normally sets up, flushes. A flush usually ends in a write to the operating system. For fifteen short lines, that means at least fifteen rounds of locking and flushing to deliver a little over a hundred characters.

The fix that follows is to assemble the text first and hand it over once. I put this in a private static helper, printSequence, which appends each value and a line separator to a StringBuilder and then makes a single System.out.print call. Both methods become one call to that helper. It is static because it needs nothing from the instance, and private because nobody outside has a reason to use it.

I considered wrapping System.out in a buffered stream inside each method and keeping the printlns. That would cut the flushes, but it creates a wrapper and its internal writers on every call, and forgetting the final flush would lose output. Another route is holding the stream's lock around the fifteen printlns. That would keep the lines together but leave every flush in place, so it would not help with the cost. A StringBuilder is cheaper and harder to get wrong.

The values are evenly spaced, so the helper uses a loop rather than fifteen appended literals. It starts at 129610, adds 100000 each time and continues while the value is at most 1529610. The inclusive comparison matters: with a strict one, the last line would vanish. The difference between the ends is 1400000, which is fourteen steps, so fifteen values come out. After the last append the variable becomes 1629610 and the loop stops, nowhere near the limit of an int.

Take the start of the output as an example. Under the present lines, method1 calls println with 129610 and then again with 229610, and the stream handles these as two independent lines. Under the new lines, the builder holds 129610, a separator, 229610, a separator and so on, and the stream receives that text in one piece. A reader of the output sees the same first two lines either way.

The end of the sequence deserves the same check. Today the last println prints 1529610 and finishes the line. The helper appends a separator after every value, including the last, and uses print rather than println, so the output also ends in exactly one separator and no blank line follows. I use System.lineSeparator instead of a literal newline because println ends lines with the platform separator, and on Windows a bare newline would change the bytes written.

The builder can be sized exactly enough up front. The values from 129610 to 929610 are nine numbers of six digits, and those from 1029610 to 1529610 are six numbers of seven digits, which makes 96 digits. Fifteen separators add 15 characters, or 30 where the separator is two characters long, so the text is 111 or 126 characters. A capacity of 128 covers both, and the builder never has to grow while the loop runs.

I do not go further and keep the finished text in a static field. Building about a hundred characters in memory is small next to the write that follows, and the header comment states that the class has no fields and therefore no shared state. Building the text per call keeps that statement true and lets concurrent calls run without touching each other's data.

One effect goes beyond speed. The comment on method4 says that concurrent calls can interleave lines because nothing groups the sequence. Once the sequence goes out in one print call, that is no longer true, since the stream takes its lock for the whole string. Each group of fifteen lines stays together, so I rewrite that comment to say so. I also add a sentence to the header saying which two methods write in one call, because the class then contains both styles.

A caller that replaces System.out with its own PrintStream subclass could notice another difference: it would receive one print of the whole text rather than fifteen println calls with an int. The characters are the same, so anything that captures bytes is unaffected. Code that counts or intercepts println calls would behave differently; that is probably rare, but it is worth checking for before this goes in. Flushing is not lost, because an autoflushing stream flushes after a print that contains a newline.

A test should swap System.out for a PrintStream over a byte array, call method1 and then method4, and compare each result with the fifteen expected values joined by System.lineSeparator with one at the end. That pins down the first value, the last value, the count and the trailing separator together. A second test could run method4 from several threads and check that the captured output is a whole number of intact sequences. It would guard the grouping that the new comment promises, and it could fail under the present println calls, though not on every run.

@@ -3,6 +3,8 @@
  * per line. With no fields there is no shared state, so the methods can run in any order and
  * always print the same lines. The @Component annotation lets Spring component scanning create it
  * as a bean when this package is scanned, even though the class is package-private.
+ * method1 and method4 hand all fifteen lines to System.out in one call, which avoids a lock and
+ * a flush per line; the other methods print line by line.
  */
 package org.springframework.samples.petclinic.package94.package89;
 
@@ -16,41 +18,7 @@
      * 129610, then 229610, then 329610.
      */
     public void method1() {
-        // A single local int is reassigned before each print, so every println shows the value set
-        // just above it.
-        int decoy = 129610;
-        System.out.println(decoy);
-        decoy = 229610;
-        System.out.println(decoy);
-        decoy = 329610;
-        System.out.println(decoy);
-        decoy = 429610;
-        System.out.println(decoy);
-        decoy = 529610;
-        System.out.println(decoy);
-        decoy = 629610;
-        System.out.println(decoy);
-        decoy = 729610;
-        System.out.println(decoy);
-        decoy = 829610;
-        System.out.println(decoy);
-        decoy = 929610;
-        System.out.println(decoy);
-        // From here the values have seven digits, so the printed lines are one character longer.
-        // The largest value, 1529610, is far below Integer.MAX_VALUE, so nothing overflows.
-        decoy = 1029610;
-        System.out.println(decoy);
-        decoy = 1129610;
-        System.out.println(decoy);
-        decoy = 1229610;
-        System.out.println(decoy);
-        decoy = 1329610;
-        System.out.println(decoy);
-        decoy = 1429610;
-        System.out.println(decoy);
-        decoy = 1529610;
-        // This is the last print. The method returns nothing and leaves only the printed lines.
-        System.out.println(decoy);
+        printSequence();
     }
     /**
      * Prints exactly the same fifteen values in the same order as method1, so the output alone
@@ -124,40 +92,11 @@
         System.out.println(decoy);
     }
     /**
-     * Prints the same fifteen lines. Concurrent calls on one instance can interleave lines on
-     * System.out, because nothing groups the sequence.
+     * Prints the same fifteen lines. Concurrent calls keep each group of fifteen lines together on
+     * System.out, because the whole sequence goes out in a single print call.
      */
     public void method4() {
-        int decoy = 129610;
-        System.out.println(decoy);
-        decoy = 229610;
-        System.out.println(decoy);
-        decoy = 329610;
-        System.out.println(decoy);
-        decoy = 429610;
-        System.out.println(decoy);
-        decoy = 529610;
-        System.out.println(decoy);
-        decoy = 629610;
-        System.out.println(decoy);
-        decoy = 729610;
-        System.out.println(decoy);
-        decoy = 829610;
-        System.out.println(decoy);
-        decoy = 929610;
-        System.out.println(decoy);
-        decoy = 1029610;
-        System.out.println(decoy);
-        decoy = 1129610;
-        System.out.println(decoy);
-        decoy = 1229610;
-        System.out.println(decoy);
-        decoy = 1329610;
-        System.out.println(decoy);
-        decoy = 1429610;
-        System.out.println(decoy);
-        decoy = 1529610;
-        System.out.println(decoy);
+        printSequence();
     }
     /**
      * Same fifteen values. The local variable is confined to this call, so repeated calls are
@@ -302,4 +241,16 @@
         // Final value 1529610, that is 15 times 100000 plus 29610.
         System.out.println(decoy);
     }
+    /**
+     * Builds the fifteen lines, 129610 through 1529610 in steps of 100000, and prints them at once.
+     */
+    private static void printSequence() {
+        // 96 digits plus fifteen separators of one or two characters: at most 126 characters.
+        StringBuilder lines = new StringBuilder(128);
+        for (int decoy = 129610; decoy <= 1529610; decoy += 100000) {
+            lines.append(decoy).append(System.lineSeparator());
+        }
+        // Every line already ends in a separator, so this is print and not println.
+        System.out.print(lines);
+    }
 }
